The address list adapter handles its selection and its data in a half-finished way. Choosing a row only stores the index, so the highlight stays put until something else redraws the list. The no-argument setlist method does nothing. There is no way to swap in a new address list, and no way to ask which address is selected. A selection left past the end of a shrunk list silently jumps to whatever row is added there next. A row whose map lacks a key keeps the text of the row it last showed. The adapter should keep selection, data and row text consistent on its own.

Today the adapter keeps a public int selectedPosition that starts at -1, and setSelectedPosition simply assigns it. Nothing tells the ListView that anything changed. The highlight only moves when the list happens to ask for its rows again. The header comment says exactly that. Any code that selects a row has to remember to call notifyDataSetChanged itself. If it forgets, the screen shows a stale highlight while selectedPosition already says something else.

The no-argument setlist is an empty method. It looks as if it was meant to reload the rows and never got written. Since it does nothing, every caller that calls it today gets nothing. Giving it a real job cannot break anyone.

I want the adapter to own its selection properly. setSelectedPosition should store the index and then call notifyDataSetChanged, so the highlight follows the selection at once. The calling activity sets the selection with setSelectedPosition(i) and setSelectedPosition(position), and elsewhere compares position == adapter.selectedPosition. Both keep working. The field stays public, stays an int, and still holds exactly the value passed in. If the activity also calls notifyDataSetChanged itself, which it probably does, a second refresh is harmless.

I considered refreshing only when the new index differs from the old one. I decided against it. A caller may change list_map in place and then set the same index again, and it should still get a redraw. Always notifying is cheap for a list this size and has no surprises.

I also considered validating the index when it is set, turning anything outside the list into -1. The list is shared by reference with the activity, though. A caller could set a position and only then fill list_map, and clamping at that moment would lose a selection that is legitimate a moment later. So setSelectedPosition keeps storing what it is given. An out-of-range index keeps matching no row in getView, as it does now.

The place to tidy up a stale index is where the data is known to have changed. The no-argument setlist becomes "re-read the current list". It drops a selection at or beyond getCount and then calls notifyDataSetChanged. A new setlist overload takes a replacement list, stores it in list_map and runs the same step. That gives the activity a way to swap data without building a new adapter.

Here is one example. Take three addresses with selectedPosition 2, and suppose the activity removes the last one. Today the index stays 2 and matches no row. The moment a new address is appended, that new row shows up highlighted even though nobody chose it. With the new setlist, the removal followed by setlist() resets selectedPosition to -1, so the appended row comes in plain. A selection of 1 in the same shrunk list is below the count of 2, so it is left alone.

I keep -1 as the meaning of "nothing selected", because the field's own comment says so and the activity compares against the raw field. I give it a public NO_SELECTION constant, so the new code does not scatter the literal. The field's initializer uses that constant, which still evaluates to -1.

Alongside that come three small accessors. clearSelection sets the index back to NO_SELECTION and refreshes. hasSelection is true only when the index lies from 0 up to below getCount. getSelectedItem returns that row's map, or null when nothing valid is selected. getItem keeps returning the position as an Integer, because some other code may rely on that. I only extend its comment to point at getSelectedItem for the row's map.

The binding in getView is the other weak spot. The styling half is already correct: both branches set the background, the image visibility and all three text colours. I fold it into a single boolean and one colour value, so the two cases cannot drift apart. The result is unchanged. For selectedPosition 2, row 2 still gets add_itembg, a visible image and white text. Every other row gets no background, a gone image and black text.

The text half has a real gap. It calls get("name").toString() and so on in sequence inside the try. Suppose a map lacks "phone". The name is set, the phone call throws a NullPointerException, the catch prints it, and the address TextView is never touched. On a recycled view, the phone and address then still show the values of whichever row used that view before.

The existing comment even admits that only the styling survives. A list that recycles views after scrolling would show another person's phone number under this row's name. The fix belongs in this adapter, because only it knows the three keys. A private textOf helper returns an empty string when the map or the value is null, and the value's toString otherwise. The three setText calls go through it, reading the row's map once.

I keep the surrounding try and catch, with its printStackTrace, as the file's existing error handling. It now only catches truly unexpected failures, not a routine missing key. The comments in that block describe the new behaviour, so neither one claims that a missing key throws any more.

To check the result, a test should show the following. setSelectedPosition leaves selectedPosition equal to the passed value and triggers a data-set-changed notification. setlist() with selectedPosition at or past getCount resets it to -1, and an index below the count is kept. setlist with a new list makes getCount and getSelectedItem reflect that list. getSelectedItem returns null for -1 and for an index past the end. Binding a row whose map lacks "phone" into a view that previously showed another row leaves the phone TextView empty and the address TextView showing this row's address, rather than holding the old text. The selected row still gets white text and the add_itembg background.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows that show a name, phone and address from maps keyed "name", "phone" and "add",
- * and highlights the one row whose index equals selectedPosition. setSelectedPosition only stores
- * that index. getView reads the field on every bind, so the highlight changes once the list asks
- * for its rows again. Rows are reused through a Holder kept in each view's tag.
+ * and highlights the one row whose index equals selectedPosition. setSelectedPosition stores that
+ * index and refreshes the rows at once. setlist re-reads or replaces the data, dropping a selection
+ * that no longer points at a row. Rows are reused through a Holder kept in each view's tag.
  */
 package com.myapp.hclife.adapter;
 
@@ -29,20 +29,59 @@
 	/**
 	 * -1 matches no row index, so no row is highlighted until a position is set.
 	 */
-	public int selectedPosition = -1;
+	public int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Value of selectedPosition while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public AddM_Adapter(Context c, List<HashMap<String, Object>> list_map) {
 		inflater = LayoutInflater.from(c);
 		this.list_map = list_map;
 	}
 
+    /**
+     * Re-reads the current list: a selection at or past its end is dropped, then the rows are redrawn.
+     */
     public void setlist() {
-    	
+    	if (selectedPosition >= getCount()) {
+    		selectedPosition = NO_SELECTION;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown addresses. The selection index is kept while it still points at a row.
+     */
+    public void setlist(List<HashMap<String, Object>> list_map) {
+    	this.list_map = list_map;
+    	setlist();
     }
     
+    /**
+     * Stores the highlighted index as given and redraws the rows. An index outside the list
+     * matches no row.
+     */
     public void setSelectedPosition(int position) {  
 		selectedPosition = position;  
+		notifyDataSetChanged();
 	}  
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when no row is highlighted.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		return hasSelection() ? list_map.get(selectedPosition) : null;
+	}
 
 	@Override
 	public int getCount() {
@@ -53,7 +92,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself as an Integer, not the row's map, so callers must index
-		// list_map themselves.
+		// list_map themselves; getSelectedItem gives the highlighted row's map.
 		return position;
 	}
 
@@ -93,30 +132,23 @@
 		// 设置显示 通过view的holder对象，去访问组件，给组件去set 具体的数据信息
 		try {
 
-			// Both branches set every styled property, so a reused view that was highlighted goes
+			// Every styled property is set on each bind, so a reused view that was highlighted goes
 			// back to black text, no background and a hidden image. Example: with selectedPosition
 			// 2, only row 2 gets white text and the add_itembg background.
-			if (selectedPosition == position) {
-				holder.ly.setBackgroundResource(R.drawable.add_itembg);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(Color.WHITE);
-				holder.phone.setTextColor(Color.WHITE);
-				holder.add.setTextColor(Color.WHITE);
-			} 
-			else{
-				holder.ly.setBackgroundResource(0);
-				holder.img.setVisibility(View.GONE);
-				holder.name.setTextColor(Color.BLACK);
-				holder.phone.setTextColor(Color.BLACK);
-				holder.add.setTextColor(Color.BLACK);
-			}
-			   
+			boolean selected = selectedPosition == position;
+			holder.ly.setBackgroundResource(selected ? R.drawable.add_itembg : 0);
+			holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+			int textColor = selected ? Color.WHITE : Color.BLACK;
+			holder.name.setTextColor(textColor);
+			holder.phone.setTextColor(textColor);
+			holder.add.setTextColor(textColor);
 
-			// A missing key makes toString throw; the catch logs it, and the row keeps the styling
-			// already applied above.
-			holder.name.setText(list_map.get(position).get("name").toString());
-			holder.phone.setText(list_map.get(position).get("phone").toString());
-			holder.add.setText(list_map.get(position).get("add").toString());
+			// A missing key or null value shows as empty text, so a reused view never keeps the
+			// name, phone or address of the row it showed before.
+			HashMap<String, Object> item = list_map.get(position);
+			holder.name.setText(textOf(item, "name"));
+			holder.phone.setText(textOf(item, "phone"));
+			holder.add.setText(textOf(item, "add"));
 		
 
 		} catch (Exception e) {
@@ -129,6 +161,14 @@
 		
 	}
 
+	private String textOf(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	class Holder {
 		public ImageView img;
 		public TextView name;
